In the ranking fragment, some decisions are written out more than once. The choice of request endpoint repeats the same first-load check inside every product type branch. The product types are bare 0, 1 and 2 both there and in the item click handler. The tips and update time of a category are put on the header by separate code on first load and on category selection. Each decision should be stated once and read clearly, so that changing a product type or the header means touching one place. Requests, opened screens and displayed texts must stay exactly as they are.

The start of initData works out which endpoint to call. It branches on productType, and inside each of the three branches it asks the same question again: is titleBarHeight 0 or not. That makes six assignments to methodName spread over nested ifs, although there are only two inputs, the product type and whether the index reply has been handled. To see that the three types follow the same pattern, I have to read all three inner ifs and compare them.

The second repetition is the meaning of the numbers. The click handler for a ranking item tests productType against 0, 1 and 2 to choose between BookInfoActivity, ComicInfoActivity and AudioInfoActivity, and a comment has to tell the reader that these match the types used for the requests. Nothing in the code itself ties the two chains together. If I name the three values, the link is in the code and the comment only needs to point to the right method.

The third is the header. When the index reply arrives, the fragment sets rightHeadTips and rightHeadTime from the first tab of rank_tab. When the user taps a category, it sets the same two views from the tab at choosepossition, looking that tab up three times in a row along with rank_type. Both places mean the same thing, namely show this tab's details, and a further header field would have to be added in both.

For the endpoint I want a small private method that evaluates the first-load question once and then switches on the product type, each case giving the index path or the list path. initData then only asks for the name, and its existing empty check stays directly below. I considered keeping the chain in place and only flattening it with ternaries, but then initData would still open with path selection before it gets to building readerParams, which is its actual work.

A lookup table of paths indexed by productType would be shorter, but it would need a bounds check for other values, where the present chain simply leaves methodName empty. A switch with a default that returns an empty string keeps that behaviour without extra care. An enum would be cleaner in principle, but the constructor takes an int, and BaseOptionActivity creates this fragment with new NewRankingFragment(productType, 1) and the same with 2. So the values stay plain ints, held in private constants, and those calls are unaffected.

Two examples show the equivalence. With productType 1 and titleBarHeight 0, the present code enters the second branch, then its first inner branch, and gets "/rank/comic-index"; the new method finds the first-load flag true, takes the comic case and returns the same path. With productType 2 and titleBarHeight 1, the present code ends at "/audio/top-list", and the new method gives that too, because the flag is false. With productType 5, no branch matches today and methodName stays "", so initData returns before it creates readerParams; the default case returns "" and leads to the same early return.

In the click handler I keep the if chain and only replace the numbers. Turning it into a switch as well would add breaks and gain nothing, since each branch sets a class and one id extra and there is no repeated inner question to collapse. An unknown type still gets an Intent with no class set, just as now. That is not a good outcome for a tap, but changing it would be a change in behaviour, and with an unknown type no list request is sent anyway, so there are probably no items to tap.

For the header, one method takes the tab and sets both texts. The index path passes rankingBean.rank_tab.get(0), still taken from the reply itself and not from cank_tabs, so a repeated index reply keeps refreshing the header from its own first tab. The tap path fetches the tab once into a local, takes rank_type from it and passes it on. The order stays as it is: rank_type first, then tips, then update time, and only afterwards pageNumber goes back to 1.

I leave titleBarHeight as the load-phase marker. It is an odd name for that role, and it is probably inherited, so replacing it with a field of this class would need a check of whatever else reads it. Confining its meaning to a named local boolean inside the new method makes the endpoint choice readable without taking that on. It must be read at the moment of each request, not stored earlier, because the index reply sets it to 1 and the next call has to pick the list path.

A test should pin the path for each of the three types in both phases, plus an unknown type sending nothing. It should also check that tapping a category shows that tab's tips and update time and requests its rank_type, that the index reply shows the first tab's texts, and that tapping an item opens the book, comic or audio screen with book_id, comic_id or audio_id for types 0, 1 and 2. All of these should hold equally before and after the work, since nothing a caller or user notices is meant to differ.

@@ -53,6 +53,11 @@
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class NewRankingFragment extends BaseFragment<Object, FragmentFengleiBinding, BaseViewModel> {
 
+    // Values of productType.
+    private static final int PRODUCT_BOOK = 0;
+    private static final int PRODUCT_COMIC = 1;
+    private static final int PRODUCT_AUDIO = 2;
+
     /**
      * 内容主部分布局
      */
@@ -178,6 +183,28 @@
         } else {
             setNoResult(true);
         }
+    }
+
+    // Picks the endpoint from productType and load phase, e.g. productType 1 after the first
+    // reply gives "/rank/comic-list". Any other productType gives an empty name.
+    private String getMethodName() {
+        boolean isFirstLoad = titleBarHeight == 0;
+        switch (productType) {
+            case PRODUCT_BOOK:
+                return isFirstLoad ? "/rank/index" : "/rank/book-list";
+            case PRODUCT_COMIC:
+                return isFirstLoad ? "/rank/comic-index" : "/rank/comic-list";
+            case PRODUCT_AUDIO:
+                return isFirstLoad ? "/audio/top-index" : "/audio/top-list";
+            default:
+                return "";
+        }
+    }
+
+    // Shows the tips and update time of the given category above the list.
+    private void showRankHeader(NewRankingBean.Cank_tab cank_tab) {
+        rightHeadTips.setText(cank_tab.tips);
+        rightHeadTime.setText(cank_tab.update_time);
     }
 
     private void initBinding() {
@@ -263,8 +290,7 @@
 
                 // The header always shows the first tab here because the index reply belongs to
                 // the default category.
-                rightHeadTips.setText(rankingBean.rank_tab.get(0).tips);
-                rightHeadTime.setText(rankingBean.rank_tab.get(0).update_time);
+                showRankHeader(rankingBean.rank_tab.get(0));
             }
             // After this, initData switches to the list endpoint for paging and category changes.
             titleBarHeight = 1;
@@ -278,29 +304,8 @@
 
     @Override
     public void initData() {
-        String methodName = "";
-        // Picks the endpoint from productType and load phase, e.g. productType 1 after the first
-        // reply gives "/rank/comic-list". Any other productType leaves the name empty, so no
-        // request is sent.
-        if (productType == 0) {
-            if (titleBarHeight == 0) {
-                methodName = "/rank/index";
-            } else {
-                methodName = "/rank/book-list";
-            }
-        } else if (productType == 1) {
-            if (titleBarHeight == 0) {
-                methodName = "/rank/comic-index";
-            } else {
-                methodName = "/rank/comic-list";
-            }
-        } else if (productType == 2) {
-            if (titleBarHeight == 0) {
-                methodName = "/audio/top-index";
-            } else {
-                methodName = "/audio/top-list";
-            }
-        }
+        // The name is empty for an unknown productType, so no request is sent.
+        String methodName = getMethodName();
         if (TextUtils.isEmpty(methodName))
             return;
         readerParams = new ReaderParams(activity);
@@ -327,17 +332,17 @@
         @Override
         public void OnItemClick(int position, BaseBookComic baseBookComic) {
             // productType chooses the detail screen and which id extra it receives, matching the
-            // product types used in initData.
+            // product types used in getMethodName.
             if (baseBookComic == null)
                 return;
             Intent intent = new Intent();
-            if (productType == 0) {
+            if (productType == PRODUCT_BOOK) {
                 intent.setClass(activity, BookInfoActivity.class);
                 intent.putExtra("book_id", baseBookComic.book_id);
-            } else if (productType == 1) {
+            } else if (productType == PRODUCT_COMIC) {
                 intent.setClass(activity, ComicInfoActivity.class);
                 intent.putExtra("comic_id", baseBookComic.comic_id);
-            } else if (productType == 2) {
+            } else if (productType == PRODUCT_AUDIO) {
                 intent.setClass(activity, AudioInfoActivity.class);
                 intent.putExtra("audio_id", baseBookComic.audio_id);
             }
@@ -365,9 +370,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int choosepossition, long id) {
                 // Reads cank_tabs by row position, which is valid because it is kept aligned with
                 // stringList.
-                rank_type = cank_tabs.get(choosepossition).rank_type;
-                rightHeadTips.setText(cank_tabs.get(choosepossition).tips);
-                rightHeadTime.setText(cank_tabs.get(choosepossition).update_time);
+                NewRankingBean.Cank_tab cank_tab = cank_tabs.get(choosepossition);
+                rank_type = cank_tab.rank_type;
+                showRankHeader(cank_tab);
                 // Resets to page 1 and clears the old items before the request, so the reply
                 // replaces the list and CommonData re-enables load-more.
                 pageNumber = 1;
